The date and time formats given to the preference builder are taken on trust. A null time format ends up as the literal word "null" inside the list's date pattern. An empty one leaves a trailing space. A malformed pattern, such as one with an unclosed quote, is only discovered later, after build() has already rewritten the rest of the list's preferences.

Bad or missing date/time formats should be dealt with where they are supplied:
- Null should mean "use the default".
- An empty part should simply be left out.
- Both parts empty, or an unparseable pattern, should be refused before anything on the list changes.

Today the builder stages the date and time formats as two separate strings. The constructor seeds them from Constants.DEFAULT_DATE_FORMAT and Constants.DEFAULT_TIME_FORMAT. setDateFormat and setTimeFormat overwrite them with whatever they receive. build() then writes mDateFormat + " " + mTimeFormat into the list's dateFormat field. That joined string goes straight into a new FileLister near the end of build(). Nothing in between looks at the values.

That plain concatenation is where the trouble starts, because string concatenation in Java turns null into the four characters "null". Take a caller that stages "dd/MM/yyyy" and passes null for the time. build() writes "dd/MM/yyyy null". The lister probably hands that to a date formatter. 'n' is not a pattern letter, so the formatter either rejects the string or prints rubbish. A caller who passes "" for the time, intending a date-only display, gets "dd/MM/yyyy " with a dangling space. That space shows up at the end of every formatted date.

The ordering in build() makes the failure worse. Every preference field is copied onto the list first, and only then is the FileLister constructed with the joined pattern. If the pattern is bad and the lister probably builds its formatter eagerly, the exception surfaces after the home directory, sort type, view and explore flags have already been overwritten. The old lister and sorter are still in place at that point. The list is left half-configured.

The fix has three parts:
- Null gets a defined meaning: restore the default for that part, the same value the constructor seeds. That way a caller clearing a setting gets the stock behaviour, not a literal "null".
- Surrounding whitespace is trimmed. An empty result is kept as "this part is omitted", so a date-only or time-only display becomes a supported case rather than an accident.
- A non-empty pattern is checked when it is staged by constructing a java.text.SimpleDateFormat from it. On failure, the setter throws an IllegalArgumentException that names which part was bad and repeats the pattern.

I put that shared logic in one private static helper that both setters call. The rules for date and time are identical apart from the default and the word used in the message.

I considered validating only the joined string inside build(). The reason not to is that the setter is where the caller's mistake is. An exception thrown there points at the offending call rather than at a later build(). Validating the parts separately is also sufficient. Two patterns that each parse on their own, with balanced quotes, still parse when joined by a plain space, so build() does not need to re-run the formatter check.

build() still has one check of its own: both parts empty. Neither setter can detect that alone, because the caller may clear one before setting the other. The joining moves into a private method:
- If both staged strings are empty, it throws an IllegalArgumentException saying the formats cannot both be empty.
- If only one is present, it returns that one alone.
- Otherwise it returns the date and time separated by a single space, exactly as today.

build() calls this method as its very first statement and keeps the result in a local. A refused format therefore leaves every field on the list untouched. The later assignment to mFileList.dateFormat just uses that local.

Because the setters map null to the default and the constructor seeds from the constants, the staged strings can no longer be null by the time build() runs. The join method can call length() on them without a null check. That assumes the two constants are non-null, which they certainly are if the lister already formats dates with them today.

Here is what three inputs give, before and after.

First, setDateFormat("dd/MM/yyyy") with setTimeFormat("") and then build():
- Today the list's dateFormat becomes "dd/MM/yyyy ".
- With the change it becomes "dd/MM/yyyy".

Second, setTimeFormat("HH:mm'"), which has an unclosed quote:
- Today it is staged silently and only trips inside the lister after all fields are copied.
- With the change, the setter itself throws "Invalid time format: HH:mm'". The staged value stays whatever it was, and the list is never touched.

Third, setTimeFormat(null) simply restores Constants.DEFAULT_TIME_FORMAT instead of producing "... null".

Existing callers are unaffected:
- The file dialog setup and the row test never touch the date or time formats. They build with the two defaults, which pass the formatter check, and the joined value is the same "date time" string as before.
- Every other field is copied exactly as it is now.
- The lister/sorter rebuild order, the setAddParent call and the navigation bar and file view calls do not move.

Some comments need mending:
- The class header comment should say that patterns are checked when staged and that build() refuses to run with both parts empty before writing anything.
- The comment over the dateFormat assignment, which currently says the two parts are always joined with a single space, needs to cover the single-part case.
- The two setters get short doc comments explaining what null and empty mean, since callers now have to know that.

One import is needed: java.text.SimpleDateFormat, from the standard library. It is only used to check patterns and is discarded right away.

A test should pin down each case on its own:
- A null time restores the default in the built list's dateFormat.
- An empty time yields the date pattern with no trailing space.
- An empty date yields the time pattern alone.
- Whitespace around a pattern is trimmed.
- A malformed pattern makes the setter throw, and the staged value stays unchanged.
- Clearing both parts makes build() throw while the list's dateFormat and other fields, for example mHomeDirectory after setHomeDirectory, keep their previous values. That proves the check runs before any copying.

@@ -4,13 +4,16 @@
  * start from Constants defaults, while the back-press behavior, both toolbar item arrays and
  * navigation bar browsing start as null or false. Setters change only the staged copy. Nothing
  * reaches the FileList until build() copies every value across and then rebuilds the lister and
- * sorter and reapplies the navigation bar and file view.
+ * sorter and reapplies the navigation bar and file view. Date and time patterns are checked when
+ * they are staged, and build() refuses to run when both are empty, before it writes anything.
  */
 package com.valdaza.file.manager.filelist;
 
 import com.valdaza.file.manager.Constants;
 import com.valdaza.file.manager.comparators.FileSorter;
 import com.valdaza.file.manager.toolbar.FileListToolbar;
+
+import java.text.SimpleDateFormat;
 
 public class FileListPrefBuilder {
 	
@@ -81,11 +84,14 @@
 	}
 	
 	public void build() {
+		// Checked before anything is copied, so a rejected format leaves the list untouched.
+		String dateFormat = joinDateTimeFormat();
 		
 		mFileList.mHomeDirectory = mHomeDirectory;
-		// Joined with a single space, for example a date format "yyyy-MM-dd" and a time format
-		// "HH:mm" give "yyyy-MM-dd HH:mm".
-		mFileList.dateFormat = mDateFormat + " " + mTimeFormat;
+		// When both parts are present they are joined with a single space, for example a date
+		// format "yyyy-MM-dd" and a time format "HH:mm" give "yyyy-MM-dd HH:mm". When one part is
+		// empty the other is used alone.
+		mFileList.dateFormat = dateFormat;
 		mFileList.startPath = mLastDir;
 		// This is null unless setOnBackPressedBehavior was called, because the constructor never
 		// reads it from the list.
@@ -125,16 +131,64 @@
 		mFileList.setFileView(mFileList.mFileView);
 	}
 	
+	/**
+	 * Joins the staged date and time patterns, leaving out an empty part. Both staged values are
+	 * never null here, because the setters turn null back into the defaults.
+	 */
+	private String joinDateTimeFormat() {
+		boolean hasDate = mDateFormat.length() > 0;
+		boolean hasTime = mTimeFormat.length() > 0;
+		if (!hasDate && !hasTime) {
+			throw new IllegalArgumentException("Date and time formats cannot both be empty");
+		}
+		if (!hasTime) {
+			return mDateFormat;
+		}
+		if (!hasDate) {
+			return mTimeFormat;
+		}
+		return mDateFormat + " " + mTimeFormat;
+	}
+	
+	/**
+	 * Trims a date or time pattern and checks that it parses, so a bad pattern is rejected by its
+	 * setter instead of reaching the lister. Null falls back to the given default.
+	 */
+	private static String checkFormat(String format, String fallback, String part) {
+		if (format == null) {
+			return fallback;
+		}
+		String trimmed = format.trim();
+		if (trimmed.length() > 0) {
+			try {
+				new SimpleDateFormat(trimmed);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid " + part + " format: " + format, e);
+			}
+		}
+		return trimmed;
+	}
+	
 	public void setHomeDirectory(String l) {
 		mHomeDirectory = l;
 	}
 	
+	/**
+	 * Stages the date part of the list's date format. Null restores the default date format and
+	 * an empty value leaves the date out. A pattern that does not parse throws
+	 * IllegalArgumentException and keeps the previously staged value.
+	 */
 	public void setDateFormat(String d) {
-		mDateFormat = d;
-	}
-	
+		mDateFormat = checkFormat(d, Constants.DEFAULT_DATE_FORMAT, "date");
+	}
+	
+	/**
+	 * Stages the time part of the list's date format. Null restores the default time format and
+	 * an empty value leaves the time out. A pattern that does not parse throws
+	 * IllegalArgumentException and keeps the previously staged value.
+	 */
 	public void setTimeFormat(String t) {
-		mTimeFormat = t;
+		mTimeFormat = checkFormat(t, Constants.DEFAULT_TIME_FORMAT, "time");
 	}
 	
 	public void setLastDir(String l) {
